The option rows built for the airport confirm screen (dispatch fee, change passenger, extra service, remark) carry only a fixed label, an icon and a type. Once the passenger picks something, such as a dispatch fee, another passenger or a message, the row has nowhere to keep that choice. The screen therefore cannot show it next to the label, and cannot reset it when a new order starts. Rows should be able to hold the passenger's current choice, offer a label that includes it, and let the screen set or clear it by row type.

Today `createFromList` turns a `BusinessEntity` into at most four rows. Each row has a name and a `ConfirmItemType`, and every row except extra service has an image. Each is added only when its flag compares equal to 1, and the list comes back empty rather than null when no flag matches. The fields are exactly `name`, `image` and `type`. Nothing on a row records what the passenger has selected. On the screen side, the fragment keeps the list as `businessAirports` and switches on `getType()` when an item is clicked. The adapter binds `getName()` into the text view and sets the image only when `getImage()` is not null. So the row text is always the bare label, and a chosen fee or passenger has to live somewhere else, if anywhere.

The gap is that the row model ends at the label. A confirm screen naturally wants to show "调度费" together with the amount picked, or "换乘车人" together with the chosen person. The natural home for that is the row object the adapter already binds. A separate map in the fragment would have to be kept in step with the list by hand.

I add a nullable `value` field with a getter and setter. It is null on every row that `createFromList` builds, and I say so in the method's comment so the "four rows" description stays complete. I also add `getDisplayName()`. It returns `name` alone while `value` is null or blank, and `name + " " + value` otherwise. Treating a blank string like null keeps a cleared text field from leaving a dangling space after the label.

The screen finds rows by type. So I add a static `setValueForType(List, ConfirmItemType, String)` that walks the list and sets the value on the first row whose type matches. It returns true if it found one and false otherwise. The false case matters: when an entity has, say, `getTypeTip()` not equal to 1, there is no dispatch-fee row. The caller should learn that instead of the value silently vanishing. Since each type is added at most once in `createFromList`, "first match" is the only match. Comparing enum constants with `==` is enough, which is how the rest of the code treats `ConfirmItemType` through `switch`. A companion `clearValues(List)` sets every row's value back to null, for when the screen starts over. Both helpers accept `List` rather than `ArrayList`, so they need the `java.util.List` import. Both return quietly on a null list, and `setValueForType` also does so on a null type, because the screen may call them before the list is built.

I keep `getName()` exactly as it is rather than folding the value into it. The adapter writes `getName()` into the row text, and the fragment may compare or log names. Changing what `getName()` returns would alter every existing row the moment a value is set, which is a behaviour change nobody asked for. With a separate `getDisplayName()`, the adapter can opt in, and current callers compile and behave as before. For the same reason I leave the `booking` parameter alone. The class comment says outright that this builder adds no booking-time row, and giving that flag a meaning is a different decision.

For an example, take an entity with `getTypeTip()` and `getTypeRemark()` both 1 and the other two flags 0. Under the present code that yields two rows, dispatch fee then remark. `getName()` gives "调度费" and "留言", and there is nothing else to read. Under the new code the same two rows come back in the same order, with `getValue()` null and `getDisplayName()` equal to the name. After `setValueForType(list, ConfirmItemType.SCHEDULER_FARE, "5元")` returns true, the first row's `getDisplayName()` is "调度费 5元", while `getName()` is still "调度费". A call with `ConfirmItemType.CHANGE_PASSENGER` on that list returns false and changes nothing, since that row was never added. `clearValues(list)` brings both rows back to the bare label.

The class is `Serializable` and has no explicit serial version. The extra field changes its default serialized shape. These rows are built fresh from the entity on each screen and are at most passed around inside the app. They are probably never persisted, so I don't expect this to matter. The order of rows, their names, images and types, and the empty-list result all stay as they are.

A test should pin down several things. `createFromList` with all four flags at 1 still gives four rows in the documented order, each with a null value. `getDisplayName()` equals `getName()` for null, empty and whitespace-only values. `setValueForType` returns false for a type whose flag was not 1 and leaves the list untouched. It returns true and touches only the matching row otherwise. `clearValues` nulls every row and tolerates a null list. A null list or null type passed to `setValueForType` should give false without throwing.

@@ -11,16 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessAirportVo implements Serializable {
 
     private String name;
     private Integer image;
     private ConfirmItemType type;
+    /**
+     * What the passenger has chosen for this row, such as a fee or a passenger name. Null until
+     * something is chosen.
+     */
+    private String value;
 
     /**
      * An entity with all four flags at 1 yields four rows. With none at 1 it yields an empty list,
-     * not null.
+     * not null. Every row starts without a chosen value.
      */
     public static ArrayList<BusinessAirportVo> createFromList(BusinessEntity entity,boolean booking) {
         ArrayList<BusinessAirportVo> list = new ArrayList<>();
@@ -62,6 +68,35 @@
         return list;
     }
 
+    /**
+     * Sets the chosen value on the row of the given type. Returns false when the list holds no
+     * such row, for example because the entity flag for it was not 1.
+     */
+    public static boolean setValueForType(List<BusinessAirportVo> list, ConfirmItemType type, String value) {
+        if (list == null || type == null) {
+            return false;
+        }
+        for (BusinessAirportVo vo : list) {
+            if (vo.getType() == type) {
+                vo.setValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen value from every row, for when the screen starts a new order.
+     */
+    public static void clearValues(List<BusinessAirportVo> list) {
+        if (list == null) {
+            return;
+        }
+        for (BusinessAirportVo vo : list) {
+            vo.setValue(null);
+        }
+    }
+
     public Integer getImage() {
         return image;
     }
@@ -72,6 +107,20 @@
 
     public ConfirmItemType getType() {
         return type;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * The row label with the chosen value after it, or just the name while nothing is chosen.
+     */
+    public String getDisplayName() {
+        if (value == null || value.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + value;
     }
 
     public void setImage(Integer image) {
@@ -85,4 +134,8 @@
     public void setType(ConfirmItemType type) {
         this.type = type;
     }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
